Adding an attachment to an asset sale can fail without any feedback. With three attachments a tap on either add button does nothing, an image or file whose name cannot be resolved disappears, and a file whose content could not be read is listed with nothing in it. The limit of three can also be exceeded when an image is still being compressed while another is picked. Every pick should end in a usable attachment or a message saying why not, three should be a firm limit for new picks, and the add buttons should look dimmed once it is reached.

The attachment intake has three entry points: onImageCapturedSuccess, onImageFromGallerySuccess and onFileSuccess. Each decides for itself whether a pick becomes an AttachmentModel, and the two image callbacks have identical bodies. The limit of three is checked somewhere else again, in the click listeners of btnAddAttachment and btnAddAttachment2. Nothing checks the limit at the moment an attachment is handed to viewModel.addNewAttachment, and that is the root of most of what is wrong here.

The simplest symptom is the tap at the limit. Both listeners test attachmentList.size < 3 and have no else branch, so with three attachments the tap has no effect. A user cannot tell that from a broken button. The same silence follows when getNameFromFileProvider returns null for an image, because the compressor callback just returns, and when onFileSuccess gets a null or blank name, because the last if has no alternative.

The limit itself can also be passed. Say two attachments exist and the user picks image A. ImageCompressor delivers its result through a callback, so the list probably still holds two items for a while. A second tap in that window sees 2 < 3 and opens the picker, and the user picks image B. When both callbacks finish, both images are added and the list holds four. The check at the tap is true when it runs but stale when the result arrives.

The last gap is a file without content. In onFileSuccess the size condition starts with file != null, so null bytes skip it, and a valid name is then enough to add the attachment. For a file named nota.pdf with null bytes, the present lines add AttachmentModel(id = null, file = null, fileName = "nota.pdf"). That item has neither an id nor bytes, so there is probably nothing in it to upload, yet the user sees it in the list and believes it is attached.

I want one function that every new pick goes through, addAttachment, taking the bytes and the name. It checks the limit first, then the content, then the name, and only then calls addNewAttachment. Each refusal goes to onError, which already shows its message through showPopupWarning with the ERROR state on the coordinator layout. That reuses the presentation the screen has for picker errors and avoids a second popup path.

The two image callbacks then share addImageAttachment, since they differ in nothing but their names. I could leave both bodies and add the checks to each, but the rules would then live in three places, and that duplication is what lets them drift. The overrides stay with their signatures, because the picker base class calls them.

For an image, a missing name does not have to be a failure. The callback already has the original path, so the file name in that path is a sensible fallback. With path /cache/IMG_01.jpg and a resolver that returns null, the present lines drop the photo, and the new lines attach it as IMG_01.jpg. A picked file arrives as a Uri, whose last segment may be an opaque id and not a readable name, so there I prefer a message over an invented name.

I considered reserving a slot as soon as an image is picked, by counting the compressions in progress. That would refuse the second tap earlier, but it depends on the compressor always calling back, including after a failure. If it ever does not, the slot stays taken until the screen closes. Checking when the result arrives needs no such guarantee. The cost is that in the example above the user goes through the picker for image B and is then told the limit is reached, which I accept for a narrow window.

The count should come from viewModel.listAttachments.value and not from attachmentList. The latter is a copy filled by an observer, and LiveData does not deliver to observers while the activity is stopped, for example when another screen covers it during compression. Reading the view model's value avoids that delay. It still has to be checked that addNewAttachment updates this value synchronously; if it posts the update, two results arriving back to back could both see the old count.

The compressor's callback now may lead to a popup, and I do not want to assume which thread it runs on. Wrapping the call to addAttachment in runOnUiThread settles that: it runs at once when already on the main thread and is queued otherwise. It also means that the count and the insertion for two images never interleave on different threads.

The size rule stays what it is and stays with picked files. A file of 1,024,001 bytes still gets the error_file_size message and is not added, and one of exactly 1,024,000 bytes still passes, because the comparison is strictly greater. I do not extend the rule to images. They have already been through compression, and refusing a photo that is accepted today would be a new restriction, not a repair. The two numbers move into named constants, so the limit and the text that quotes it cannot disagree.

At the limit I dim both add buttons to half opacity but keep them clickable. Disabling them would swallow the tap and bring back the silence I am trying to remove. The listAttachments observer is the right place to refresh them, because it runs for every change to the list, whether an item is added, removed or loaded, so removing one of three attachments restores full opacity without extra wiring.

Attachments loaded from an existing record should not pass through the new check. They have no bytes by design and belong to the record already, so refusing them would hide saved data. They keep their own route into the view model, and they still count towards the limit for new picks. The comment on attachmentList has to change too, since it says that the list's size enforces the limit. The screens that start AssetSellActivity by Intent are unaffected, because no extra or result is touched.

Tests should pin the intake results. With two attachments, two image results in a row must leave three items and one limit message. Null or empty bytes must add nothing and show the content message, and a blank file name must add nothing and show the name message. An image with an unresolved name must keep the name from its path. A tap at three must show the message without opening the picker, and after one removal the same tap must open it and both buttons must have alpha 1.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * This is the adapter's backing list. It is refilled only from viewModel.listAttachments, and
-     * its size limits new attachments to three.
+     * This is the adapter's backing list. It is refilled only from viewModel.listAttachments. The
+     * limit on new attachments is checked against the view model's list, not against this copy.
      */
     private val attachmentList: MutableList<AttachmentModel> = mutableListOf()
     private var isSell: Boolean = true
@@ -246,20 +246,11 @@
         }
 
         binding.btnAddAttachment.setOnClickListener {
-            // The picker opens only while fewer than three attachments exist. At three, a tap does
-            // nothing. The second button behaves the same way.
-            if (attachmentList.size < 3) {
-                pickerType = ImagePickerType.ATTACHMENT
-                showDialogPickImageMethod(true)
-            }
-
+            openAttachmentPicker()
         }
 
         binding.btnAddAttachment2.setOnClickListener {
-            if (attachmentList.size < 3) {
-                pickerType = ImagePickerType.ATTACHMENT
-                showDialogPickImageMethod(true)
-            }
+            openAttachmentPicker()
         }
 
         binding.bottomNavigation.btnSave.setOnClickListener {
@@ -278,53 +269,90 @@
         setupViewModel()
     }
 
-    /**
-     * The compressed result is stored, but the file name comes from a file-provider URI for the
-     * original path. If no name resolves, the image is dropped. A null id marks the attachment as
-     * new rather than loaded from the server.
-     */
     override fun onImageCapturedSuccess(path: String, mode: ImagePickerType) {
-        ImageCompressor(path, appContext) { result ->
-            val uri = FileUtil.getUriFromFile(appContext, File(path))
-            val fileName = uri.getNameFromFileProvider(appContext.contentResolver) ?: return@ImageCompressor
-
-            viewModel.addNewAttachment(AttachmentModel(id = null, file = result, fileName = fileName))
-        }
+        addImageAttachment(path)
     }
 
     override fun onImageFromGallerySuccess(path: String, mode: ImagePickerType) {
-        ImageCompressor(path, appContext) { result ->
-            val uri = FileUtil.getUriFromFile(appContext, File(path))
-            val fileName = uri.getNameFromFileProvider(appContext.contentResolver) ?: return@ImageCompressor
-
-            viewModel.addNewAttachment(AttachmentModel(id = null, file = result, fileName = fileName))
-        }
+        addImageAttachment(path)
     }
 
     override fun onFileSuccess(path: Uri, file: ByteArray?, mode: ImagePickerType) {
-
-        val mFileName = path.getNameFromFileProvider(appContext.contentResolver)
-        // 1 * 1000 * 1024 is 1,024,000 bytes. A 1,024,001-byte file shows the size error and is
-        // not added. Null bytes skip the check.
-        val maxImageSize = 1 * 1000 * 1024
-
-        if (file != null && file.size > maxImageSize) {
-            showPopupWarning(
-                binding.coordinatorLayout,
-                getString(R.string.error_file_size),
-                AppContext.PopupState.ERROR
-            )
+        // Only picked files are checked for size, because images are compressed first. Null bytes
+        // skip this check and are refused by addAttachment.
+        if (file != null && file.size > MAX_FILE_SIZE) {
+            onError(getString(R.string.error_file_size))
             return
         }
 
-        // A blank name drops the file silently.
-        if (!mFileName.isNullOrBlank()) {
-            viewModel.addNewAttachment(AttachmentModel(id = null, file = file, fileName = mFileName))
-        }
+        addAttachment(file = file, fileName = path.getNameFromFileProvider(appContext.contentResolver))
     }
 
     override fun onImageDeleted(mode: ImagePickerType) {
         TODO("Not yet implemented")
+    }
+
+    private fun isAttachmentFull(): Boolean {
+        // The view model's list is current even while the observers are paused.
+        return (viewModel.listAttachments.value?.size ?: 0) >= MAX_ATTACHMENT
+    }
+
+    private fun showAttachmentLimitError() {
+        onError("Lampiran sudah mencapai batas maksimal $MAX_ATTACHMENT file")
+    }
+
+    /**
+     * Both add buttons end here. At the limit the picker stays closed and a message says why.
+     */
+    private fun openAttachmentPicker() {
+        if (isAttachmentFull()) {
+            showAttachmentLimitError()
+            return
+        }
+
+        pickerType = ImagePickerType.ATTACHMENT
+        showDialogPickImageMethod(true)
+    }
+
+    /**
+     * The compressed result is stored, but the file name comes from a file-provider URI for the
+     * original path. If no name resolves, the name in the path itself is used.
+     */
+    private fun addImageAttachment(path: String) {
+        ImageCompressor(path, appContext) { result ->
+            val source = File(path)
+            val uri = FileUtil.getUriFromFile(appContext, source)
+            val fileName = uri.getNameFromFileProvider(appContext.contentResolver).orEmpty().ifBlank { source.name }
+
+            // addAttachment may show a popup, so it always runs on the main thread.
+            runOnUiThread {
+                addAttachment(file = result, fileName = fileName)
+            }
+        }
+    }
+
+    /**
+     * Every new pick passes through here and ends in an attachment or a message. The limit is
+     * checked again because another pick may have been added since the picker was opened. A null
+     * id marks the attachment as new rather than loaded from the server.
+     */
+    private fun addAttachment(file: ByteArray?, fileName: String?) {
+        when {
+            isAttachmentFull() -> showAttachmentLimitError()
+            file == null || file.isEmpty() -> onError("Isi file tidak dapat dibaca")
+            fileName.isNullOrBlank() -> onError("Nama file tidak dapat dibaca")
+            else -> viewModel.addNewAttachment(AttachmentModel(id = null, file = file, fileName = fileName))
+        }
+    }
+
+    /**
+     * Dims the add buttons at the limit. They stay clickable so that a tap can explain the limit.
+     */
+    private fun updateAttachmentButtons() {
+        val buttonAlpha = if (isAttachmentFull()) 0.5f else 1f
+
+        binding.btnAddAttachment.alpha = buttonAlpha
+        binding.btnAddAttachment2.alpha = buttonAlpha
     }
 
     override fun onError(message: String) {
@@ -403,6 +431,7 @@
             attachmentList.clear()
             attachmentList.addAll(it)
             attachmentAdapter.notifyDataSetChanged()
+            updateAttachmentButtons()
         }
 
         viewModel.liveError.observe(this) {
@@ -679,4 +708,13 @@
 
         dialog.show(supportFragmentManager, "dialog_decision")
     }
+
+    companion object {
+        private const val MAX_ATTACHMENT = 3
+
+        /**
+         * 1,024,000 bytes. A file of exactly this size is still accepted.
+         */
+        private const val MAX_FILE_SIZE = 1 * 1000 * 1024
+    }
 }
